When a tracked face has been focused on, nothing in the face outline says so: the rounded rectangle looks the same whether autofocus succeeded, failed or is still running. Users recording video should be able to tell from the outline itself. While a face is tracked, the outline should brighten promptly when focus succeeds and show its dimmer state when focus fails. Taps without a tracked face should behave as they do now.

onAutoFocus receives the outcome of each focus run, yet its body only hands the flag to the base class and returns the answer. The overlay already has a vocabulary for that outcome: ALPHA_FULL is 0xEB, or 235, described as the value for finished focusing, and ALPHA_HALF is 0x78, or 120, for everything else. What is missing is the link between the result arriving here and the paint that draws the outline. There is a second gap in the view: after choosing an alpha, updateFocused logs that the update is done but asks for no redraw, so a new alpha only appears when something else repaints the view.

I keep the base call first and return exactly what it returns, so whoever consumes that boolean gets the same answer. Afterwards, if mIsFaceTracking is set, I pass the result to the overlay through runOnUiThread, with the same Activity check used for the class's other overlay work. The view is checked for null inside the runnable, not before posting, because tracking can end between the callback and the moment the runnable runs. Without tracking, nothing is posted.

I pass the flag through instead of reacting only to success. Suppose a success from an earlier run is delivered just as a new refocus begins: the outline could turn bright late, and if the new run then failed, a success-only rule would leave it bright. Forwarding false puts it back to 120. That makes the existing comment on the alpha values slightly wrong, since a run that ends in failure is also done, so I reword it to say that 235 means focus has succeeded.

For the redraw I use postInvalidate inside updateFocused, not invalidate in the new helper. The new path reaches the view on the UI thread, but the refocus path probably dims it directly from whichever thread delivers face callbacks, and postInvalidate is safe from either. Keeping the request beside the alpha change also means dimming becomes visible without waiting for the next face rect. It stays under the existing paint check, so a view that never finished setting up is left alone.

Take a tracked face whose outline is at 120. With focused true, the present code leaves the paint at 120; the new code sets 235 and requests a redraw. With focused false, the outline ends at 120, even if it was at 235 beforehand. With no tracking, either value only reaches the base class. A test should pin those three cases, check that the return value equals the base result, and cover the overlay being dropped before the posted work runs, which must do nothing.

@@ -249,7 +249,31 @@
 
     @Override
     public boolean onAutoFocus(boolean focused) {
-        return super.onAutoFocus(focused);
+        boolean result = super.onAutoFocus(focused);
+        // The base focus indicator is suppressed while tracking, so the face overlay carries the
+        // focus result instead.
+        if (mIsFaceTracking) {
+            updateFaceFocused(focused);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the autofocus result on the overlay: full alpha on success, half alpha on failure.
+     */
+    private void updateFaceFocused(final boolean focused) {
+        Log.d(TAG, "updateFaceFocused " + focused);
+        Context context = mPara.getContext();
+        if ((context != null) && (context instanceof Activity)) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    // Tracking may have ended before this runs, which drops the overlay.
+                    if (mFaceView != null) {
+                        mFaceView.updateFocused(focused);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -286,7 +310,7 @@
         private int mFaceRectRadius;
 
         /**
-         * Alpha on the 0–255 scale: 0xEB is 235, used when focusing is done, and 0x78 is 120, used
+         * Alpha on the 0–255 scale: 0xEB is 235, used once focus has succeeded, and 0x78 is 120, used
          * otherwise.
          */
         public static final int ALPHA_FULL = 0xEB;
@@ -346,6 +370,9 @@
                 } else {
                     mPaint.setAlpha(ALPHA_HALF);
                 }
+                // Redraw now instead of waiting for the next face rect. The refocus path may call
+                // this off the UI thread, so the request is posted.
+                postInvalidate();
                 Log.d(TAG, "Update Alpha done");
             }
         }
